Tapping the contact text on a row of the schedule list always does the same fixed thing. It saves the teacher as a chat contact and starts the chat screen in a new task. The screen hosting the list has no say in this. It cannot check login state first, track the tap, open a different screen, or start the chat from its own activity without the new-task flag.

Hosts should be able to take over the contact tap for a given row when they want to. Screens that don't opt in should see exactly today's behaviour.

Today the adapter binds a contact click listener on each row inside `getView`. The anonymous `onClick` does everything itself. It builds an `EaseUser` from the teacher id, sets the avatar and nickname from the image and true name, and saves it through `UserDao`. It then builds an intent for `ChatActivity` with "userId" and "userName" extras, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The adapter only receives a `Context` and a list, so the host activity has no hook into any of this. `KeChengBiaoAct` constructs it with just those two arguments.

That is the gap. The tap is the one interactive element on the row, and its meaning is hard-wired in the adapter. A host cannot add a step before the chat opens, such as a check, an analytics call or a confirmation. It cannot route to another screen. It cannot launch from its own activity to keep a normal back stack. For any of these it would have to subclass or copy the adapter.

I want an optional callback the host can register. It receives the tapped teacher and the row position, and it returns whether it handled the tap. If no callback is registered, or the callback returns false, the adapter falls back to the current contact-and-chat behaviour unchanged. The boolean return matters. It lets a host observe the tap, for example to log it, and still get the default. It can also fully replace the default when it needs to. A plain void callback that always suppressed the default would force every host that only wants to observe to copy the `UserDao` and intent code.

I considered adding the callback as a third constructor argument, but the existing call in `KeChengBiaoAct` passes two. Adding a constructor overload alongside a setter would be redundant. A setter keeps the current constructor and call site exactly as they are, and it can be called at any time after construction. The listener field is read inside `onClick` at tap time, not captured when the row is bound. So a listener set after the list has already been displayed still applies to rows that were bound earlier. Setting it back to null restores the default.

To make the fallback reusable and keep the click handler small, I am moving the existing body into a private `openChat(Teachers teacher)` method on the adapter. Its statements are the same ones as today in the same order. It reads the teacher once into a local instead of calling `list.get(i)` repeatedly. The `onClick` then takes `list.get(i)`, offers it to the listener, and calls `openChat` unless the listener returned true. The existing comments about how the contact is saved and why the new-task flag is needed move with the code and stay accurate.

The listener interface is nested in the adapter next to `ScheduleHolder`, so hosts refer to it through the adapter type. It needs no new imports, because `Teachers` is already imported and the method takes only it and an int. The file header comment currently says that tapping the contact text stores the teacher and opens `ChatActivity`. That stops being unconditionally true, so I am rewording it to say a registered listener sees the tap first and the default applies when it declines or is absent.

Here is an example. Take a list with one teacher whose teacher id is "1024" and whose true name is "Teacher One". Tapping the contact text today saves an `EaseUser` with id "1024" and nickname "Teacher One", then starts `ChatActivity` with "userId" = "1024" and "userName" = "Teacher One". With the new code and no listener set, the same happens. With a listener that returns false, it first receives that teacher and position 0, and then the same save and launch happen. With a listener that returns true, it receives the teacher and position 0, and nothing is saved or launched by the adapter.

For edge cases, the position passed to the listener is the same final `i` the row was bound with, which is what `onClick` already uses to index the list. If the list changes between binding and tapping, both the old behaviour and the listener see whatever `list.get(i)` returns at tap time, so nothing about that changes. The listener runs on the UI thread in the click handler, so a host can start activities or show dialogs directly from it. Nothing in `getItem`, `getItemId`, `getCount` or the row binding changes. The score parsing and the Glide load stay exactly as they are.

A test should pin down three things. With no listener, a tap still results in a saved contact and a `ChatActivity` intent carrying both extras and the new-task flag. With a listener returning true, the listener gets the correct teacher and position, and no contact is saved and no activity started. With a listener returning false, both the listener call and the default behaviour occur, and in that order. A fourth check would set the listener after rows are bound and confirm that earlier rows still route through it.

@@ -1,8 +1,9 @@
 /*
  * Fills a BaseAdapter list of teachers, showing a photo, date, class name, name, job title and
- * star score on each row. Tapping a row's contact text stores the teacher as a chat contact
- * through UserDao and then opens ChatActivity for that teacher. Row views are reused through a
- * holder kept in each view's tag.
+ * star score on each row. Tapping a row's contact text is first offered to an optional listener
+ * set by the host; if none is set, or it does not handle the tap, the adapter stores the teacher
+ * as a chat contact through UserDao and then opens ChatActivity for that teacher. Row views are
+ * reused through a holder kept in each view's tag.
  */
 package com.cyberia.yandu.yanduclient.adapter;
 
@@ -28,11 +29,21 @@
 public class ScheduleListAdapter extends BaseAdapter {
     private Context context;
     private  List<Teachers> list;
+    // Optional; when null every contact tap falls back to saving the contact and opening the chat.
+    private OnContactClickListener onContactClickListener;
 
 
     public ScheduleListAdapter(Context context, List<Teachers> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host react to a tap on a row's contact text. The listener is read at tap time, so
+     * it also applies to rows bound before it was set. Passing null restores the default.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
     }
 
     @Override
@@ -81,23 +92,14 @@
         holder.contact_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The contact is saved before the chat opens. The teacher id becomes the user id,
-                // and the photo and name become the avatar and nickname.
-                EaseUser user = new EaseUser(list.get(i).getTeacher_id());
-                user.setAvatar(list.get(i).getImage());
-                user.setNickname(list.get(i).getTrue_name());
-                UserDao dao = new UserDao(context);
-                dao.saveContact(user);
-                Intent intent=new Intent(context, ChatActivity.class);
-                intent.putExtra("userId",list.get(i).getTeacher_id());
-                intent.putExtra("userName",list.get(i).getTrue_name());
-
-
-                // Needed because the context given to the constructor need not be an Activity, and
-                // starting an activity from any other context requires a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                Teachers teacher = list.get(i);
+                // A listener set by the host sees the tap first. Returning true means it has
+                // handled the tap itself, so the default contact-and-chat behaviour is skipped.
+                if (onContactClickListener != null
+                        && onContactClickListener.onContactClick(teacher, i)) {
+                    return;
+                }
+                openChat(teacher);
             }
         });
 
@@ -105,6 +107,34 @@
         return view;
     }
 
+
+    private void openChat(Teachers teacher) {
+        // The contact is saved before the chat opens. The teacher id becomes the user id,
+        // and the photo and name become the avatar and nickname.
+        EaseUser user = new EaseUser(teacher.getTeacher_id());
+        user.setAvatar(teacher.getImage());
+        user.setNickname(teacher.getTrue_name());
+        UserDao dao = new UserDao(context);
+        dao.saveContact(user);
+        Intent intent=new Intent(context, ChatActivity.class);
+        intent.putExtra("userId",teacher.getTeacher_id());
+        intent.putExtra("userName",teacher.getTrue_name());
+
+
+        // Needed because the context given to the constructor need not be an Activity, and
+        // starting an activity from any other context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    public interface OnContactClickListener {
+        /**
+         * Called when the contact text of a row is tapped.
+         *
+         * @return true if the tap was handled and the default chat opening should be skipped
+         */
+        boolean onContactClick(Teachers teacher, int position);
+    }
 
     class ScheduleHolder {
       CircleImageView schedule_image;
